The attribute model holds attributes, a tree of select values under each one, and the conflict and must rules attached to those values, but it offers no way to ask it anything. Any screen that has only ids must loop over the attributes, walk the nested options and dig through the rule lists itself, minding null lists at each level. The model should find an attribute or an option at any depth by id, and tell whether an option's conflict or must rules name a given value of another attribute. Missing data should simply mean no match. Existing fields and parcelling stay as they are.

The model today is pure data. The outer class exposes features and attrs as public lists, and the nested entities know how to write themselves to a Parcel and rebuild themselves from it and nothing more. The header comment says that a select value may hold a ConstraintEntity and a nested list of children, so one attribute's options form a tree. That structure is the hard part of using this class, and the class gives no help with it.

The cost falls on the callers. SearchFilterDialog has its own private getAttrById that takes an attribute id, and ProductCategoryFragment keeps a queue of SelectValuesEntity, probably to walk the options. Each place that needs a lookup has to know which lists can be null and that an option may sit below another option. That knowledge belongs next to the fields.

Two questions matter here. The first is which object an id refers to, for an attribute and for an option inside it. The second is whether an option, once found, carries a rule about a certain value of another attribute. They belong together, because the usual reason to find an option by id is to see what it rules out or calls for. I want both to be answerable from ids and a string, with no list handling outside the model.

For attributes, a linear scan over attrs comparing id is enough. I considered a map from id to attribute, but attrs is a public mutable list that anyone can replace or fill at any time, so a map could go stale without the model noticing. A scan always reflects the current list, and the attributes of a single product form are probably few.

For options, the search has to descend. I put one private static helper on SelectValuesEntity that takes a list and an id, checks each element, then goes into that element's children before moving on to the next sibling. AttrsEntity hands it select_values, and the helper hands itself children, so the top level and every nested level share the same code. Recursion suits this, since the constructor already rebuilds children through the same CREATOR at each level.

Take an attribute with id 3 whose select_values holds option 10, with a child 11, followed by option 12. Under the present lines a caller with the pair 3 and 11 gets nothing from the model; a plain loop over select_values sees 10 and 12 and misses 11 unless the caller also descends. With the new lookup, findSelectValue(3, 11) finds attribute 3, compares 10, goes into its children and returns 11. Asking for 12 returns the second top-level option after the children of 10 are exhausted, and asking for 99 returns null.

Null lists need care at every level. The lists are rebuilt with createTypedArrayList, which gives null back for a list that was written as null, so a leaf option can well have children equal to null. The helper treats a null list as containing no match, which also ends the recursion naturally. The scan over attrs does the same, because the outer class starts with that field unset.

For the rules, I ask a yes or no question rather than return the matching ConflictOrMustEntity. Returning the entity looks tempting, since it already carries attr_id and attr_values, but nothing in the model prevents two entries in one list from having the same attr_id. A method that returned the first would silently drop the values of the second. A boolean that scans every entry has no such trap.

A concrete case: option 11 has a conflict list with two entries for attribute 5, one naming "a" and the other naming "b". A lookup that stops at the first entry for attribute 5 would say that "b" is free. With hasConflict(5, "b") the first entry fails on its values, the second matches, and the answer is true. hasConflict(5, "c") and hasConflict(6, "b") are both false. If the option has no constraint at all, every such question is false as well.

The same scan serves both lists, so ConstraintEntity keeps one private helper and two thin public methods, one for conflict and one for must. The test for a single entry sits on ConflictOrMustEntity, where attr_id and attr_values live. It needs the attribute id to be equal and the value to be in the list, and a null attr_values matches nothing. SelectValuesEntity forwards both questions and absorbs a null constraint, so a caller never has to look at that field first.

I am careful about what the answers claim. attr_values is a list of strings, and nothing in the model says whether a string is an option id, a name or something else. So I compare the text exactly as given and say in the comment that the caller must write it the way the rules do. Converting an int id to a string inside the model would be a guess. Likewise, hasMust only says that a must rule names the value; what to do when several values are named stays with the caller.

Another choice is whether a child option should also answer for rules on its parent. It may be sensible on a form, but the model does not state it, and folding it in would make it impossible to ask about the option alone. I keep the answer to the option's own constraint and say so in the comment. If inheritance turns out to be wanted, whoever calls can ask the parent too, as the parent is just another option with an id.

Compatibility is simple. No field is introduced, renamed or retyped, and the Parcel constructors read exactly what they read now, so parcelled data keeps its layout. The lookups return the instances held in the lists, not copies, so writing to a result changes the model just as writing to a list element does. If the response is mapped onto this class by field, which is probably the case, extra methods make no difference to it. The header comment gains a sentence so that it still describes the whole class.

Tests should pin down the descent and the quiet failures: an option found at the top level, one found two levels down, one that comes after a sibling with children, and an unknown option id. They should also cover an unknown attribute id and attrs left null. On the rule side, I would check two entries for the same attribute where only the second names the value, a right value under the wrong attribute id, a null constraint, a null must list beside a filled conflict list, and null attr_values. One case should confirm that a conflict rule does not make hasMust true.

@@ -5,7 +5,8 @@
  * constructor. A static CREATOR on each entity rebuilds single instances and arrays. AttrsEntity
  * carries an optional TextRuleEntity and a list of SelectValuesEntity. Each select value may hold
  * a ConstraintEntity of conflict and must rules and a nested list of child select values, so one
- * attribute's options form a tree.
+ * attribute's options form a tree. Attributes and options can be looked up by id at any depth, and
+ * an option can be asked whether its rules name a given value of another attribute.
  */
 package com.mimeria.myxx.mall.model;
 
@@ -27,6 +28,30 @@
 
     public ArrayList<FeaturesEntity> features;
     public ArrayList<AttrsEntity> attrs;
+
+    /**
+     * Returns the attribute with the given id, or null when there is none.
+     */
+    public AttrsEntity findAttr(int attrId) {
+        if (attrs == null) {
+            return null;
+        }
+        for (AttrsEntity attr : attrs) {
+            if (attr.id == attrId) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option valueId of the attribute attrId, however deep it is nested, or null when
+     * the attribute or the option does not exist.
+     */
+    public AttrsEntity.SelectValuesEntity findSelectValue(int attrId, int valueId) {
+        AttrsEntity attr = findAttr(attrId);
+        return attr == null ? null : attr.findSelectValue(valueId);
+    }
 
     /**
      * A feature with a name, a code, a description and a checked flag.
@@ -136,6 +161,14 @@
             this.text_rule = in.readParcelable(TextRuleEntity.class.getClassLoader());
             this.desc = in.readString();
             this.select_values = in.createTypedArrayList(SelectValuesEntity.CREATOR);
+        }
+
+        /**
+         * Returns the option with the given id from select_values or from any level of children
+         * below them, or null when there is none.
+         */
+        public SelectValuesEntity findSelectValue(int valueId) {
+            return SelectValuesEntity.findIn(this.select_values, valueId);
         }
 
         public static final Creator<AttrsEntity> CREATOR = new Creator<AttrsEntity>() {
@@ -203,6 +236,40 @@
                 this.children = in.createTypedArrayList(SelectValuesEntity.CREATOR);
             }
 
+            /**
+             * Searches the given options and their children depth first. A null list has no match.
+             */
+            private static SelectValuesEntity findIn(List<SelectValuesEntity> values, int valueId) {
+                if (values == null) {
+                    return null;
+                }
+                for (SelectValuesEntity value : values) {
+                    if (value.id == valueId) {
+                        return value;
+                    }
+                    SelectValuesEntity found = findIn(value.children, valueId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether this option's own conflict rules name the given value of another
+             * attribute. Rules of parent options are not considered.
+             */
+            public boolean hasConflict(int otherAttrId, String value) {
+                return this.constraint != null && this.constraint.hasConflict(otherAttrId, value);
+            }
+
+            /**
+             * Same as hasConflict, but for this option's own must rules.
+             */
+            public boolean hasMust(int otherAttrId, String value) {
+                return this.constraint != null && this.constraint.hasMust(otherAttrId, value);
+            }
+
             public static final Creator<SelectValuesEntity> CREATOR = new Creator<SelectValuesEntity>() {
                 @Override
                 public SelectValuesEntity createFromParcel(Parcel source) {
@@ -244,6 +311,27 @@
             this.must = in.createTypedArrayList(ConflictOrMustEntity.CREATOR);
         }
 
+        public boolean hasConflict(int attrId, String value) {
+            return anyMatch(this.conflict, attrId, value);
+        }
+
+        public boolean hasMust(int attrId, String value) {
+            return anyMatch(this.must, attrId, value);
+        }
+
+        // Several rules may name the same attribute, so every rule is checked.
+        private static boolean anyMatch(List<ConflictOrMustEntity> rules, int attrId, String value) {
+            if (rules == null) {
+                return false;
+            }
+            for (ConflictOrMustEntity rule : rules) {
+                if (rule.matches(attrId, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static final Creator<ConstraintEntity> CREATOR = new Creator<ConstraintEntity>() {
             @Override
             public ConstraintEntity createFromParcel(Parcel source) {
@@ -283,6 +371,16 @@
         protected ConflictOrMustEntity(Parcel in) {
             this.attr_id = in.readInt();
             this.attr_values = in.createStringArrayList();
+        }
+
+        /**
+         * Tells whether this rule names the given value of the given attribute. The value is
+         * compared as text, so it has to be written the same way as in attr_values.
+         */
+        public boolean matches(int attrId, String value) {
+            return this.attr_id == attrId
+                    && this.attr_values != null
+                    && this.attr_values.contains(value);
         }
 
         public static final Creator<ConflictOrMustEntity> CREATOR = new Creator<ConflictOrMustEntity>() {
